The pie gauge draws a misleading wedge when it gets a percent outside 0 to 1. A negative value sweeps the green wedge backwards, counterclockwise, from the right-hand side, and NaN gives an undefined angle. Values passed in are computed elsewhere and not always well bounded. The gauge should always show something sensible: nothing for zero or less, a full disc for one or more, and no wedge for NaN.

Today `onDraw` paints the grey disc and then calls `canvas.drawArc(rect, 0, 360 * percent, true, paint)` with whatever `percent` the constructor stored. Nothing checks that value. The field comment describes 1 as full and 0.25 as a quarter, but the view trusts callers to stay inside that range. Callers pass computed figures such as memory, trash and storage fractions, and even a battery temperature, so out-of-range input is realistic, not hypothetical. The callers are probably not going to be tightened all at once, so the view itself should absorb bad input.

The weak cases follow from how the canvas treats the sweep. Take a percent of -0.25. Today it gives a sweep of -90, which draws a wedge counterclockwise from 0 degrees. The result looks like a real 25% reading in the upper-right quarter instead of an empty gauge. A NaN percent gives a NaN sweep, and what gets painted is then unpredictable. A value above 1, such as 1.5, gives 540, which the canvas already treats as a full oval. Clamping that case keeps the current look and only makes it explicit.

I considered rejecting bad values in the constructor with an exception. That would break a caller that passes a temperature, and the uses rely on the two-argument constructor accepting any float. I also considered clamping in the constructor and storing the result. That would change what the package-visible `percent` field holds for anything that reads it. So I keep the field as given and compute the sweep at draw time in one small package-level method, `sweepAngle()`. It returns 0 for NaN or anything at or below 0, returns 360 for anything at or above 1 (which also covers positive infinity), and otherwise returns 360 times the percent. `onDraw` then draws the green wedge only when that sweep is above 0. For a zero or negative input the view is just the grey disc. That matches what `new ProgressCircleView(activity, 0)` shows today, since a zero sweep paints nothing green.

With the new lines, -0.25 gives a sweep of 0 and no green wedge. 0.5 still gives 180, the lower half. 1.5 gives 360, a full green disc as before. NaN gives 0 instead of an undefined arc. The resolution table and the grey disc stay exactly as they are. The field comment and the comment above the green arc both need mending so they say that out-of-range values are clamped at draw time.

A test should pin down `sweepAngle()` at its boundaries: 0 and negative values, NaN, exactly 1, values above 1 including positive infinity, and an interior value such as 0.25 giving 90. Because the method is plain arithmetic on the field, it can be checked without rendering a canvas.

@@ -16,7 +16,8 @@
 public class ProgressCircleView extends View {
 
 	/**
-	 * The fraction of the circle to fill: 1 fills it, and 0.25 gives a 90 degree wedge.
+	 * The fraction of the circle to fill: 1 fills it, and 0.25 gives a 90 degree wedge. The value
+	 * is kept as given; anything below 0 or above 1 is clamped when drawing, and NaN draws no wedge.
 	 */
 	float percent;
 	Context context;
@@ -25,6 +26,21 @@
 		super(context);
 		this.percent = percent;
 		this.context=context;
+	}
+
+	/**
+	 * Returns the sweep of the green wedge in degrees, always between 0 and 360. A negative or NaN
+	 * percent gives 0, so no wedge is drawn backwards or with an undefined angle, and anything at or
+	 * above 1 (positive infinity included) gives a full 360 degrees.
+	 */
+	float sweepAngle() {
+		if (Float.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 1) {
+			return 360;
+		}
+		return 360 * percent;
 	}
 
 	@Override
@@ -68,7 +84,11 @@
 		canvas.drawArc(rect, 0, 360, true, paint);
 		paint.setColor(0xff81b608);
 		// The sweep starts at 0 degrees, the right-hand side, and runs clockwise, so percent 0.5
-		// paints the lower half over the grey disc.
-		canvas.drawArc(rect, 0, 360 * percent, true, paint);
+		// paints the lower half over the grey disc. Out-of-range percents are clamped by
+		// sweepAngle, and when the sweep is 0 only the grey disc is shown.
+		float sweep = sweepAngle();
+		if (sweep > 0) {
+			canvas.drawArc(rect, 0, sweep, true, paint);
+		}
 	}
 }
